The gallery scan can list the same folders many times in one run. DCIM, Pictures and Downloads are walked as their own roots and then walked again in full when the external storage root is walked. A folder reached by another route, or through a link that points back to an ancestor, is re-entered every time with nothing to stop it. The walk is also a plain recursion, so a very deep tree costs one thread stack frame per level. Each folder tree should be walked once per scan. The order albums appear in, their contents and the thumbnail cleanup should stay the same.

Today scan(File, List, boolean, OutputStreamWriter) does two jobs at once. It decides whether a folder becomes an album, and when recursion is true it lists the folder's children and calls itself on every child that is a directory. The only memory of earlier visits is m_path_album_map. That map records which canonical paths already produced an album in this scan and suppresses a second album when the modified date has not moved. It never suppresses the descent. The comment in the change check says so outright: a folder reached again with the same date is skipped, "while the walk into its subfolders still continues".

Because of that, performScan's list of roots leads straight to duplicate work. On API 17 and later the roots are the public DCIM, Pictures and Downloads folders, followed by Environment.getExternalStorageDirectory(). Those three public folders are normally children of the storage root, so each of their trees is listed twice. Take /storage/emulated/0/DCIM holding Camera. Under the present lines, DCIM and Camera are checked and listed while walking the DCIM root. When the walk of /storage/emulated/0 reaches DCIM again, both are checked again and their subfolders are listed again, and only the album step is skipped. On older versions the last root is File.listRoots()[0]. Probably the same storage is then reachable under more than one mount path, which multiplies the repeats.

Links are the worse case. Suppose /storage/emulated/0/a contains loop, a link back to a. Walking a reaches a/loop. Its canonical path is that of a, the album is unchanged, so no album is made, but recursion lists a/loop's children, finds loop again and descends into a/loop/loop. Nothing in the present code stops this. It ends only when the system refuses to resolve the ever longer path, probably after a few dozen levels. At every level the whole subtree of a is listed again, and each level adds a frame to the scan thread's stack.

So the real need is a per-scan record of which trees have already been walked, keyed the same way as everything else here, by canonical path. I will keep a static HashSet<String> m_walked_dirs next to m_path_album_map. performScan resets it at the start of every scan, exactly as it resets m_path_album_map, so a new scan never inherits an earlier scan's knowledge. release() nulls it along with the forward maps, keeping the existing pattern that a released scan drops its working state.

I considered reusing m_path_album_map for this. It does not work. That map only contains folders that became albums, and a folder holding nothing the content filter accepts never enters it, yet it can still have children worth walking. More importantly, the remembered folders from the albums file are added to that map during the non-recursive first pass. Their subfolders, as the comment in performScan says, are reached only in the recursive walk. If the album map doubled as the walked set, a remembered DCIM/Camera would never have its subfolders walked. A separate set is filled only when a folder's children are actually listed, so the non-recursive pass never marks anything and that behaviour is preserved.

The second design choice is to replace the self-call with an explicit stack. I split the per-folder work into a new private scanFolder. It keeps the old gatekeeping unchanged: waitUntilResumed, the release check, isDirectory, the null list, isInBlackList, the canonical path and the change check that may call addAlbumToGallery. It returns the canonical path when the folder is acceptable and null otherwise. scan keeps its signature. Without recursion it simply calls scanFolder. With recursion it pushes the start folder onto an ArrayDeque and loops: pop, run scanFolder, and then, if the folder is new to m_walked_dirs, list it and push its subdirectories.

Order matters because albums are published to the shared list as they are found, and the adapter probably shows them in that order. The old recursion is a pre-order walk in listFiles order. To reproduce it with a stack, the children are pushed from the last index down to the first. The first listed child is then popped next and its own children are pushed on top of the remaining siblings, which gives the same pre-order. For the DCIM example the sequence of folders checked for albums is unchanged on the first walk. Only the second arrival differs.

The album check still runs before the walked check. If a folder is reached a second time and its modified date moved in between, the present code re-adds it as an album, and I do not want to change that. scanFolder therefore still runs on every arrival, and only the listing is gated. With the new lines, the second arrival at /storage/emulated/0/DCIM calls scanFolder and gets the canonical path back with no album added. The set then rejects the path, so neither DCIM nor Camera is listed again. In the link example, a/loop resolves to a's canonical path, which is already in the set, so the walk stops right there after one cheap check.

Release handling needs care, because release() nulls m_walked_dirs. The old recursion returned on release at the entry of every level and again before listing. In the loop, a null result from scanFolder may mean either a rejected folder or a release. I call areResourcesReleased again in that case: a release ends the loop, anything else just skips that folder and its subtree, as the old early returns did. For an accepted folder I keep the old recheck "before listing, because adding an album can take long", and I place it before the set is touched. The set can therefore never be used after it was nulled. areResourcesReleased may now run release() more than once, but release() only assigns null and returns true, so repeating it is harmless.

The other early exits map directly. A null listFiles result used to return from that one level, which now becomes continue. A null albums list makes scanFolder return null, the release check fails, and the loop drains its single entry. Suspension still pauses at the next folder entry, because waitUntilResumed stays at the top of scanFolder, so the suspendThread comment stays true.

Nothing outside the walk changes. The albums file is still written by addAlbumToGallery in discovery order. Fewer duplicate arrivals do not drop any path from it, because the album step was already skipped on those arrivals. The thumbnail maps are filled the same way, so removeUnusedThumbnails keeps and deletes the same files. The public surface used by the adapter and createAlbum is untouched.

Several comments become false or incomplete and need mending. These are the class header, the performScan description of the roots being "walked recursively", the note on the DCIM, Pictures and Downloads roots, release()'s description of what it drops, the old scan comment and the camera-folder remark in the change check. Two new imports, ArrayDeque and HashSet, are needed.

A test should build a temporary tree with a link from a child back to its parent and check that the scan terminates and produces each album once. It should also check that a subfolder of a remembered folder is still found, which guards the non-recursive first pass. A third check should compare album order against the recursive order for a nested tree, confirming the reverse push. Counting listFiles calls, or wrapping the content filter, would show that a tree reached from two roots is listed once.

@@ -5,7 +5,9 @@
  * every album added during the current scan. As albums are added, two maps link each image path to
  * its three thumbnail paths and back. After a complete scan, files in the thumbnails folder that
  * are absent from the reverse map are deleted. Suspend, resume and release flags are polled by the
- * scan, so callers can pause or stop it.
+ * scan, so callers can pause or stop it. Storage trees are walked depth first with an explicit
+ * stack, and the subfolders of each canonical folder are listed at most once per scan, so a tree
+ * reached by two routes or through a link back to an ancestor is not walked again.
  */
 package com.sydetro.imagepicker;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GalleryScanner {
@@ -87,6 +91,12 @@
      * at the start of each scan and used to skip unchanged folders that are reached twice.
      */
     private static HashMap<String, GalleryAlbum> m_path_album_map;
+
+    /**
+     * Canonical paths of folders whose subfolders were already listed during the current scan. It
+     * is reset at the start of each scan, and a folder found here is not walked again.
+     */
+    private static HashSet<String> m_walked_dirs;
 
     private static final String ALBUMS_LIST_FILE_NAME = "albums";
 
@@ -418,14 +428,19 @@
 
     /**
      * Remembered albums are rescanned first, without recursion, so they appear early. The storage
-     * roots are then walked recursively. Returning on release closes the writer but skips the
-     * cleanup, so an interrupted scan never deletes thumbnails.
+     * roots are then walked depth first, and no folder's subfolders are listed twice in one scan.
+     * Returning on release closes the writer but skips the cleanup, so an interrupted scan never
+     * deletes thumbnails.
      */
     private void performScan(List<GalleryAlbum> albums) {
 
         // A fresh map per scan, so the change check compares only against albums added in this
         // run.
         m_path_album_map = new HashMap<String, GalleryAlbum>();
+
+        // Also fresh per scan, so every root is walked in a new scan even if an earlier scan
+        // walked it.
+        m_walked_dirs = new HashSet<String>();
 
         File albums_list_file = new File(ALBUMS_LIST_FULL_PATH);
         // Read before getStreamWriter below truncates the same file. Swapping these two steps
@@ -463,7 +478,8 @@
             };
         }
 
-        // DCIM, Pictures and Downloads are checked here before the last base is walked.
+        // DCIM, Pictures and Downloads are checked here before the last base is walked. Their
+        // trees are marked as walked, so the walk of the last base does not list them again.
         for (File base_dir : base_dirs) {
             if (areResourcesReleased()) {
                 closeWriter(albums_file);
@@ -481,11 +497,14 @@
     }
 
     /**
-     * Drops the two forward maps, keeps the reverse map and always reports true.
+     * Drops the two forward maps and the walked set, keeps the reverse map and always reports
+     * true.
      */
     private boolean release() {
 
         m_path_album_map = null;
+
+        m_walked_dirs = null;
 
         m_image_thumbnail_map = null;
 
@@ -516,34 +535,87 @@
     }
 
     /**
-     * Blocks while suspended, then returns on release, non-folders, a null list, black-listed
-     * folders and unresolvable paths.
+     * Without recursion only the given folder is checked. With recursion its tree is walked depth
+     * first in listing order, the same order a recursive walk gives, but with an explicit stack so
+     * deep trees cannot overflow the thread stack. A folder whose canonical path was already walked
+     * in this scan, such as a public folder reached again under the storage root or a link back to
+     * an ancestor, is still checked for a change, but its subfolders are not listed again.
      */
     private void scan(File directory, List<GalleryAlbum> albums, boolean recursion, OutputStreamWriter albums_file) {
 
+        if (!recursion) {
+            scanFolder(directory, albums, albums_file);
+            return;
+        }
+
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+
+        while (!pending.isEmpty()) {
+
+            File current = pending.pop();
+
+            String canonical_path = scanFolder(current, albums, albums_file);
+            if (canonical_path == null) {
+                // A rejected folder is skipped with its subfolders, while a release ends the walk.
+                if (areResourcesReleased())
+                    return;
+                continue;
+            }
+
+            // Release is rechecked before listing, because adding an album can take long.
+            if (areResourcesReleased())
+                return;
+
+            // Each tree is listed once per scan, which also ends loops through linked folders.
+            if (!m_walked_dirs.add(canonical_path))
+                continue;
+
+            File files[] = current.listFiles();
+
+            if (files == null)
+                continue;
+
+            // Pushed in reverse, so the first listed subfolder is popped and walked first.
+            for (int i = files.length - 1; i >= 0; i--) {
+                if (files[i].isDirectory())
+                    pending.push(files[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Blocks while suspended, then returns null on release, non-folders, a null list, black-listed
+     * folders and unresolvable paths. Otherwise it adds the folder as an album when needed and
+     * returns its canonical path, so the walk may list its subfolders.
+     */
+    private String scanFolder(File directory, List<GalleryAlbum> albums, OutputStreamWriter albums_file) {
+
         waitUntilResumed();
 
         if (areResourcesReleased())
-            return;
+            return null;
 
         if (!directory.isDirectory())
-            return;
+            return null;
 
         if (albums == null)
-            return;
+            return null;
 
         if (isInBlackList(directory))
-            return;
+            return null;
 
         String canonical_path = getCanonicalPath(directory);
         if (canonical_path == null)
-            return;
+            return null;
 
         boolean change = true;
 
         // A folder is added again only if it is new to this scan or was modified after the
         // recorded album. A camera folder added from the remembered list and reached again under
-        // DCIM with the same date is skipped, while the walk into its subfolders still continues.
+        // DCIM with the same date is skipped, while the walk into its subfolders still continues
+        // the first time that folder is walked in this scan.
         GalleryAlbum local_album = m_path_album_map.get(canonical_path);
         long modified_date = directory.lastModified();
 
@@ -558,24 +630,7 @@
                 addAlbumToGallery(albums, canonical_path, modified_date, files, albums_file);
         }
 
-        if (recursion) {
-
-            // Release is rechecked before listing, because adding an album can take long.
-            if (areResourcesReleased())
-                return;
-
-            File files[] = directory.listFiles();
-
-            if (files == null)
-                return;
-
-            int len = files.length;
-            for (int i = 0; i < len; i++) {
-                if (files[i].isDirectory())
-                    scan(files[i], albums, true, albums_file);
-            }
-        }
-
+        return canonical_path;
     }
 
     /**
